Chapters that mix HTML img tags with SVG image tags lose the order of their pictures. All pictures from img tags are taken first and those from image tags follow, whatever their order in the chapter. A reader can therefore see a later illustration before an earlier one. Pictures should be taken in the order they stand in the chapter text, with the same pictures found as today.

The image queue is filled in two passes. The first loop runs the img pattern over the whole chapter text and adds every src. Only when it has finished does the second loop run IMAGE_TAG_PATTERN and add every xlink:href. The queue order is therefore tag kind first and text position second. If a chapter uses a single kind of tag, that equals text order and nothing looks wrong. Once both kinds appear, an image tag near the top is queued behind an img tag near the bottom. The queue is the only record of the order at this point, so whatever takes pictures from its front probably places them wrongly as well.

Take a text holding an image tag with xlink:href "a.jpg" followed by an img tag with src "b.jpg". Today the queue becomes b.jpg, a.jpg. It should be a.jpg, b.jpg. In a chapter made only of pictures, where each one gets its own image item, the swap would be plainly visible to the reader.

The obvious remedy is to join the two patterns into one alternation and scan once, but that could lose pictures. The img pattern makes the quotes around src optional, and its capture runs on until the next quote character. For an img tag with the unquoted src a.png, then a few words, then an image tag with xlink:href "b.png", the img match swallows the whole image tag. Two separate scans still find b.png, because the second one starts again from the beginning of the text; a single scan would continue after the swallowed tag and miss it. The overlong capture for the unquoted src is a weakness of its own, and I leave it as it is, since changing which addresses are recognised is a different matter from their order.

So I keep one scan per pattern and record each address under the start position of its match in a TreeMap, then hand the values to the queue in key order. Two matches cannot share a start, because one pattern needs "<img" there and the other "<image", so no entry overwrites another. The same address used twice in a chapter is also kept twice, since the key is the position and not the address. Both patterns stay case-insensitive. A text without pictures gives an empty list, and adding that leaves the queue empty as before. This sits best in a small private helper next to the other image handling, and TreeMap needs an import.

BookReaderLoader constructs the reader and calls initSpacing, and neither signature is touched. A test should pin down an image tag before an img tag, the reverse order, and an interleaving such as image, img, image, which must come out exactly in that sequence. It should also cover a repeated address and the unquoted src followed by an image tag, where b.png must still be found. Chapters with only one kind of tag must give the same sequence as now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,15 +182,8 @@
 		text = text.trim();
 		text = text.replace("&gt;", ">");
 
-		Matcher imageMatcher = Pattern.compile("<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>", Pattern.CASE_INSENSITIVE).matcher(text);
-		// Queue order is every img src in text order, then every image href.
-		while (imageMatcher.find()) {
-			imageQueue.add(imageMatcher.group(1));
-		}
-		Matcher svgMatcher = Pattern.compile(IMAGE_TAG_PATTERN, Pattern.CASE_INSENSITIVE).matcher(text);
-		while (svgMatcher.find()) {
-			imageQueue.add(svgMatcher.group(1));
-		}
+		// Queue order is the order of the tags in the text, whichever kind they are.
+		imageQueue.addAll(findImagePaths(text));
 		
 		// When only images and no text remain after stripping tags, each image gets an image item
 		// and two placeholders, emptying the queue.
@@ -285,6 +279,27 @@
 		return res;
 	}
 
+	/**
+	 * Collects the addresses of img and image tags in the order the tags stand in the text.
+	 * Example: an image tag followed by an img tag gives the href first, then the src.
+	 */
+	private static List<String> findImagePaths(String text) {
+		String[] tagPatterns = {
+				"<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>",
+				IMAGE_TAG_PATTERN
+		};
+		// Each kind is scanned on its own, since an img match with an unquoted src can run over
+		// a following image tag; the match positions then give the common order.
+		TreeMap<Integer, String> pathsByPosition = new TreeMap<>();
+		for (String tagPattern : tagPatterns) {
+			Matcher matcher = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE).matcher(text);
+			while (matcher.find()) {
+				pathsByPosition.put(matcher.start(), matcher.group(1));
+			}
+		}
+		return new ArrayList<>(pathsByPosition.values());
+	}
+
 	private void addItem(ShowableItem si, ArrayList<ShowableItem> res) {
 		if (si instanceof TextParagraph) {
 			String oldPath = si.getPath();
